The follow stand jumps straight onto the tracked player every tick. Whenever the player walks, sprints or turns, the stand and any stun stand attached to it snap from spot to spot instead of trailing along, and a quick turn across the ±180° seam makes it flip round. Following should glide: on each tick the stand should close part of the gap to the player, for both position and facing, turning the short way round. It should still jump at once when the player teleports far away, and explicit placements through the wrapper should stay immediate.

At present the tick method `l()` checks that the wrapper is following and that the player is not inside a vehicle, then calls `a()`. `a()` reads the tracked player's coordinates through `dn()`, `dp()` and `dt()` and puts the stand exactly there, 1.35 lower. It then sets the stand's yaw to the player's `dy()` and, for STUN configs, places the stun stand from the new position and the player's yaw. Nothing in that path remembers where the stand was, so every tick is a hard set. That works, but the stand moves in steps. The stun stand, which sits half a block out along the yaw, swings even more abruptly when the player turns.

The wrapper also calls `a()` directly, probably to drop the stand onto the player when following starts or the tracker changes. Those callers expect an instant placement, so `a()` has to keep snapping. The smoothing belongs only on the per-tick path. I will therefore leave `a()` as the immediate move and give `l()` its own glide step. Both will go through one shared placement method that sets the position, sets the yaw and moves the stun stand, so the two paths cannot drift apart.

A simpler option is to keep `a()` and only skip ticks, or move a fixed distance per tick. Skipping ticks just makes the steps larger. A fixed speed either lags badly behind a sprinting player or overshoots at walking pace. Covering a fixed fraction of the remaining distance each tick (exponential approach) closes in fast when the gap is large and settles gently when it is small, which is what trailing should look like. I will use a fraction of 0.35 per tick, kept in a named constant next to the fields.

Exponential approach never quite arrives, so I need a snap threshold. When the remaining distance is at most 0.05 blocks, the stand takes the exact target. Otherwise it would creep forever by fractions of a fraction and keep the position updating. At the other extreme, if the player teleports or is moved far away, gliding over several blocks looks wrong and leaves the stand behind for many ticks. From 8 blocks and beyond, the glide step moves the stand straight to the target, position and yaw alike. Both limits are compared against the squared distance, which avoids a square root on every tick.

Yaw needs its own treatment. Taking a fraction of `target - current` naively goes the long way round when the angles straddle the seam. With the stand at 170 and the player at -170, the raw difference is -340, and a 0.35 step would swing the stand by -119 through the back. So I wrap the difference into (-180, 180] before scaling. In that example the wrapped difference is 20 and the step is 7, giving 177, which is then wrapped again so the stored yaw stays in range. Yaw also gets its own snap at or below a one-degree difference. It is decided separately from position, so that a player turning on the spot does not have the turn snapped just because the position is already within 0.05.

For a concrete position case, take the stand at x = 0, y = 62.65 and the player moving to x = 2, y = 64. The target is x = 2, y = 62.65. Today the next tick puts the stand at x = 2. With the change the distance is 2, which lies between the two limits, so the stand goes to 0.7. On the following tick it goes to 0.7 + 1.3 × 0.35 = 1.155, and so on until the remaining gap falls below 0.05 and it lands on 2. If the player had instead teleported 20 blocks away, the distance exceeds 8 and the stand lands on the target in one tick, as it does today.

The stun stand follows whatever yaw the main stand ends up with, not the raw player yaw. Otherwise the stun stand would snap while its parent glides, and the two would visibly disagree. In `a()` that yaw is still the player's yaw, so the immediate path behaves exactly as before. The 1.35 offset now appears in the constructor, in `a()` and in the glide target, so I am pulling it into one constant so the three cannot diverge. The note about the tracker needing to be set moves onto a small helper that fetches the tracked `CraftPlayer`. With no tracker, both paths still throw `NullPointerException`.

The vehicle condition in `l()` stays exactly as it is. While the player rides, the stand holds still as before. When the player dismounts, the stand now glides over to them instead of jumping, unless the vehicle has carried them 8 blocks or more, in which case it jumps. The removal override, the item placement for non-STUN types and `getBukkitEntity()` are untouched. The file's header comment describes the stand as keeping itself below the player, so I am rewording it to say that it trails the player while following and is snapped by explicit placement.

A test should pin down several things. One tick from 2 blocks away covers 35% of the gap. A gap under 0.05 and a gap of 8 or more both land exactly on the target. The yaw step from 170 toward -170 gives 177, not 51. A one-degree-or-less yaw difference lands exactly on the player's yaw. A direct `a()` call still places the stand, and its stun stand, exactly at the player's offset position and yaw.

@@ -1,6 +1,7 @@
 /*
- * Armor stand that keeps itself 1.35 below a tracked player's position and turned to the player's
- * yaw, while its wrapper reports following and the player is not in a vehicle. STUN configs add a
+ * Armor stand that trails 1.35 below a tracked player's position and turns towards the player's
+ * yaw, gliding part of the way on each tick while its wrapper reports following and the player is
+ * not in a vehicle; explicit placement through a() snaps it at once. STUN configs add a
  * StunArmorStand that is moved and removed along with it. Other types get a LobbyItem of the
  * material in slot f.
  */
@@ -25,6 +26,17 @@
 	@Getter
 	private ArmorStandWrapper standWrapper;
 
+	// Distance below the tracked player's position at which the stand is kept.
+	private static final double FOLLOW_OFFSET = 1.35D;
+	// Fraction of the remaining distance and yaw covered on each tick while gliding.
+	private static final double GLIDE_FACTOR = 0.35D;
+	// At or below this distance the stand lands on its target instead of gliding.
+	private static final double SNAP_DISTANCE = 0.05D;
+	// At or below this yaw difference, in degrees, the stand takes the target yaw directly.
+	private static final float SNAP_ANGLE = 1.0F;
+	// At or beyond this distance the stand jumps straight to its target, e.g. after a teleport.
+	private static final double TELEPORT_DISTANCE = 8.0D;
+
 	public FollowArmorStand(final StandConfig config, final World world, final double x, final double y, final double z, final float yaw) {
 		super(EntityTypes.d, world);
 		
@@ -34,7 +46,7 @@
 		j(true);
 
 		// Yaw is passed in degrees.
-		b(x, y - 1.35D, z, yaw, 0.0F);
+		b(x, y - FOLLOW_OFFSET, z, yaw, 0.0F);
 		
 		if (config.getType() == StandType.STUN) {
     		// Created after the position is set, because StunArmorStand places itself from this
@@ -62,28 +74,79 @@
 		}
 	}
 
-	// Moves the stand to the tracked player's position and yaw
+	// Moves the stand straight to the tracked player's position and yaw
 	@Override
 	public final void a() {
-		// The tracker must be set on the wrapper first; with none, this throws
-		// NullPointerException.
-		final CraftPlayer player = ((CraftPlayer) (this.standWrapper.getTracker()).getPlayer());
+		final CraftPlayer player = trackedPlayer();
 		
-		a(player.getHandle().dn(), player.getHandle().dp() - 1.35D, player.getHandle().dt());
-		
-        a_(player.getHandle().dy());
-		
-		if (this.stunStand != null) {
-			// Moves the stun stand half a block out from this stand along the player's yaw.
-			this.stunStand.placeAt(this.dn(), this.dp(), this.dt(), player.getHandle().dy());
-		}
+		moveTo(player.getHandle().dn(), player.getHandle().dp() - FOLLOW_OFFSET, player.getHandle().dt(), player.getHandle().dy());
 	}
 	
 	@Override
 	public final void l() {
 		if (this.standWrapper.isFollowing() && !this.standWrapper.getTracker().getPlayer().isInsideVehicle()) {
-			a();
+			glide();
 		}
+	}
+
+	// Moves the stand part of the way towards the tracked player's position and yaw, so that it
+	// trails the player instead of jumping on every tick.
+	private void glide() {
+		final CraftPlayer player = trackedPlayer();
+		final double targetX = player.getHandle().dn();
+		final double targetY = player.getHandle().dp() - FOLLOW_OFFSET;
+		final double targetZ = player.getHandle().dt();
+		final float targetYaw = player.getHandle().dy();
+
+		final double deltaX = targetX - dn();
+		final double deltaY = targetY - dp();
+		final double deltaZ = targetZ - dt();
+		final double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+
+		if (distanceSquared >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+			moveTo(targetX, targetY, targetZ, targetYaw);
+			return;
+		}
+
+		final boolean arrived = distanceSquared <= SNAP_DISTANCE * SNAP_DISTANCE;
+		final double x = arrived ? targetX : dn() + deltaX * GLIDE_FACTOR;
+		final double y = arrived ? targetY : dp() + deltaY * GLIDE_FACTOR;
+		final double z = arrived ? targetZ : dt() + deltaZ * GLIDE_FACTOR;
+
+		// Turns the short way round, so 170 towards -170 passes through 180 rather than 0.
+		final float yawDelta = wrapDegrees(targetYaw - dy());
+		final float yaw = Math.abs(yawDelta) <= SNAP_ANGLE ? targetYaw : wrapDegrees(dy() + yawDelta * (float) GLIDE_FACTOR);
+
+		moveTo(x, y, z, yaw);
+	}
+
+	// Places the stand, and the stun stand with it, at the given position and yaw
+	private void moveTo(final double x, final double y, final double z, final float yaw) {
+		a(x, y, z);
+		
+        a_(yaw);
+		
+		if (this.stunStand != null) {
+			// Moves the stun stand half a block out from this stand along the given yaw.
+			this.stunStand.placeAt(this.dn(), this.dp(), this.dt(), yaw);
+		}
+	}
+
+	// The tracker must be set on the wrapper first; with none, this throws
+	// NullPointerException.
+	private CraftPlayer trackedPlayer() {
+		return (CraftPlayer) this.standWrapper.getTracker().getPlayer();
+	}
+
+	// Brings an angle in degrees into the range above -180 and up to 180.
+	private static float wrapDegrees(final float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped <= -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	@Override
